Device keeps its online state as two independent flags, one for the LAN and one for the WAN, and nothing in the class answers for them together. Code that only wants to know whether a device can be reached has to combine the flags itself, and code that records a new state has to remember two separate calls, so it is easy to leave one flag stale. Device should say whether it is online at all and by which routes, and accept a complete state in one call, refusing a missing one untouched. The existing flags, getters and setters must behave as before.

Today the online state of a device is two public booleans, isLanOnline and isWanOnline, each with its own getter and setter. The comment on the LAN getter says that the two are independent and that a device can be on both, either or neither. That is four possible states, but apart from toString, which prints both flags, the class only ever deals with one half of a state at a time. No getter or setter here takes or returns the whole of it.

The cost falls on callers. RequestManager already works out its isOnline result by joining the two fields with an or. That expression is short, but it is a rule about devices living outside the class that owns the data. The next caller who needs it has to write it again, and testing only the LAN flag by mistake would look perfectly reasonable in review.

Writing has the same weakness in a worse form. setLanOnline assigns only isLanOnline, and setWanOnline assigns only isWanOnline. Take a device with both flags true that drops off completely. If the code handling that calls setLanOnline(false) and stops there, isWanOnline() still returns true and the device looks reachable from outside. Nothing at the call site hints that half of the work is missing.

So I want three things: a plain yes or no for being online, one value that says by which routes, and one way to set both flags together. For the middle one I use an enum nested in Device, called Reachability, with OFFLINE, LAN_ONLY, WAN_ONLY and LAN_AND_WAN. The states are few and fixed, each deserves a name, and a caller can switch on them instead of nesting two tests.

The main design question is whether to store the new value or derive it. Storing it would be wrong here, because both flags are public and are read directly elsewhere, and are probably written directly as well. A stored enum would go stale the first time somebody assigned isWanOnline without going through a setter. I therefore keep the two booleans as the only state and compute the answer on every call. isOnline() is simply isLanOnline || isWanOnline, and getReachability() passes the same two fields to Reachability.of.

Making the flags private and forcing everything through methods would also solve the staleness, but it would break callers that use the fields by name. RequestManager reads both, and DeviceDao turns isWanOnline into a "true" or "false" column value. Those lines have to keep compiling and keep getting what they get, so the fields stay public with the same names and types, and the existing getters and setters keep their bodies.

Some values to check the mapping. With isLanOnline false and isWanOnline true, the present getters return false and true, and the caller has to put them together. With the new methods isOnline() returns true and getReachability() returns WAN_ONLY. A freshly made Device, whose flags have no initial value and so start false, gives false and OFFLINE. With both flags true the answers are true and LAN_AND_WAN.

For the drop-off case, start again with both flags true. setLanOnline(false) by itself leaves false and true, which now reads as WAN_ONLY, and that is correct because that setter is meant to touch one flag. setReachability(Reachability.OFFLINE) leaves false and false, so isOnline() returns false. The single-flag setters remain the right tool when a caller has only learned about one network, for instance after a local scan that says nothing about the WAN.

Null needs a decision. Treating a null Reachability as OFFLINE would be convenient, but it would turn a caller's mistake into a device that silently disappears. I let it fail with a NullPointerException. The first statement of setReachability calls includesLan() on the argument before it assigns anything, so a null leaves both flags exactly as they were, and the comment says so.

Threads deserve a sentence as well. The flags are ordinary fields, and setReachability writes them one after the other with no lock, so another thread may catch a moment between the two assignments. That is no worse than calling the two setters in turn, and a lock would not protect code that touches the public fields directly. I state it in the comment so that nobody reads an atomic promise into a single call.

Device is Serializable, so I also think about what a stream holds. There is no new instance field, so the data written for a device does not grow. New public methods do alter the serial version that Java computes for a class that declares none, which matters only if serialized devices are kept across an upgrade. DeviceDao puts device values into named columns, so lasting storage probably does not rely on it, but that still has to be checked. A mapper that reads getters would also see two extra properties, which is worth the same look.

Inside the enum each constant carries its two booleans, exposed as includesLan() and includesWan(). That lets setReachability read the routes from the value without a switch, and lets a caller ask about one route without comparing against two constants. Reachability.of goes the other way and stays package-private, since outside callers should get the value from a device. The two directions have to agree, and a test can hold them to it.

Several comments have to move with this. The header says that only setDeviceType transforms its input and that the other setters store values unchanged, which is no longer the full story once a setter splits one value into two flags. I reword it and record that the flags remain the sole source of truth. The notes on the fields, the LAN getter and the LAN setter gain pointers to the joint methods, because that is where someone about to combine the flags by hand will be looking.

Tests should cover all four flag combinations, set through the fields directly as well as through the old setters, and compare isOnline() and getReachability() each time. They should pass every Reachability constant to setReachability, check both flags and read the same constant back. One more test should set both flags true, pass null, expect the NullPointerException and confirm that both flags are still true. Beyond that, each old setter should be shown to leave the other flag alone.

@@ -1,8 +1,11 @@
 /*
  * Carries one device's identity, type and online state as public fields that callers read and
- * write directly or through getters and setters. Only setDeviceType transforms its input; the
- * other setters store values unchanged. Writing the deviceType field directly bypasses that
- * transformation. deviceCategory starts as "0000" unless set, and toString leaves it out.
+ * write directly or through getters and setters. Only setDeviceType transforms its input;
+ * setReachability splits one value into the two online flags, and the other setters store values
+ * unchanged. Writing the deviceType field directly bypasses what setDeviceType does. The two
+ * online flags are the only stored online state: isOnline and getReachability work their answer
+ * out from them on every call, so direct writes to the flags are always reflected.
+ * deviceCategory starts as "0000" unless set, and toString leaves it out.
  */
 package com.branoro.iot.sdk;
 
@@ -14,6 +17,58 @@
 public final class Device implements Serializable{
 
     /**
+     * The routes by which a device can be reached, one constant for each combination of the LAN
+     * and WAN flags.
+     */
+    public enum Reachability {
+        /**
+         * Neither on the LAN nor on the WAN.
+         */
+        OFFLINE(false, false),
+        /**
+         * On the LAN but not on the WAN.
+         */
+        LAN_ONLY(true, false),
+        /**
+         * On the WAN but not on the LAN.
+         */
+        WAN_ONLY(false, true),
+        /**
+         * On both networks at once.
+         */
+        LAN_AND_WAN(true, true);
+
+        private final boolean lan;
+        private final boolean wan;
+
+        Reachability(boolean lan, boolean wan) {
+            this.lan = lan;
+            this.wan = wan;
+        }
+
+        /**
+         * True for LAN_ONLY and LAN_AND_WAN.
+         */
+        public boolean includesLan() {
+            return lan;
+        }
+
+        /**
+         * True for WAN_ONLY and LAN_AND_WAN.
+         */
+        public boolean includesWan() {
+            return wan;
+        }
+
+        static Reachability of(boolean lan, boolean wan) {
+            if (lan) {
+                return wan ? LAN_AND_WAN : LAN_ONLY;
+            }
+            return wan ? WAN_ONLY : OFFLINE;
+        }
+    }
+
+    /**
      * 设备描述
      */
     public String deviceDescription;
@@ -43,10 +98,12 @@
     public String deviceSubtype;
     /**
      * 设备是否在Lan里 true（在） false（不在）
+     * 只表示局域网，判断设备是否在线请用isOnline()
      */
     public boolean isLanOnline;
     /**
      * 设备是否在广域网里 true（在） false（不在）
+     * 只表示广域网，判断设备是否在线请用isOnline()
      */
     public boolean isWanOnline;
 
@@ -121,7 +178,8 @@
 
     /**
      * Returns the LAN flag, while isWanOnline returns the WAN flag. The two are independent, so a
-     * device can be on both, either or neither.
+     * device can be on both, either or neither. Use isOnline to ask about both at once, or
+     * getReachability to learn which of them apply.
      */
     public final boolean isLanOnline() {
         return isLanOnline;
@@ -131,6 +189,22 @@
         return isWanOnline;
     }
 
+    /**
+     * Returns true if the device can be reached at all, that is if it is on the LAN, on the WAN
+     * or on both.
+     */
+    public final boolean isOnline() {
+        return isLanOnline || isWanOnline;
+    }
+
+    /**
+     * Returns the routes by which the device can be reached. The value is worked out from the two
+     * flags on each call, so it also follows writes made directly to the fields.
+     */
+    public final Reachability getReachability() {
+        return Reachability.of(isLanOnline, isWanOnline);
+    }
+
     public final void setDeviceDescription(String deviceDescription) {
         this.deviceDescription = deviceDescription;
     }
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Sets only isLanOnline; setWanOnline sets the WAN flag separately.
+     * Sets only isLanOnline; setWanOnline sets the WAN flag separately. Use setReachability when
+     * the state of both networks is known.
      */
     public final void setLanOnline(boolean isLanOnline) {
         this.isLanOnline = isLanOnline;
@@ -166,6 +241,17 @@
         this.isWanOnline = isWanOnline;
     }
 
+    /**
+     * Sets both online flags from one value, so OFFLINE clears the two together. The flags are
+     * written one after the other without locking.
+     *
+     * @throws NullPointerException if reachability is null; both flags then keep their values
+     */
+    public final void setReachability(Reachability reachability) {
+        this.isLanOnline = reachability.includesLan();
+        this.isWanOnline = reachability.includesWan();
+    }
+
     public final void setDeviceSSID(String deviceSSID) {
         this.deviceSSID = deviceSSID;
     }
